The prompt can be confirmed the instant it appears. For notices the user is meant to read, such as the non-cancelable login-style prompt, a reflex tap closes it unread. Let a caller ask for a reading time in seconds. After each showing, confirm should ignore taps for that long, with the remaining whole seconds in its label, and then return to its normal text and work as before. Closing the prompt early must end the countdown cleanly, and showing it again starts a fresh one. Back key and outside touch keep their current rules. Prompts that ask for no reading time must behave as today.

Today the confirm view gets its text and its click listener while the dialog is being built, and nothing ever holds it back after that. When show runs, the only thing it does is call the dialog's own show, provided the dialog is not already up. So confirm is live from the first frame, and a finger that is already coming down on that part of the screen is enough to close the prompt and run the callback.

That matters most for the login style. According to the class comment it makes the dialog non-cancelable, so somebody already cares that the user deals with the message. The binding and registration screens both apply that style and then show the prompt straight away. Blocking the back key and outside touch does little for reading, though, if the one remaining way out can be tapped without looking.

I want this to be something the caller asks for, not a part of the login style. Folding it into the style would change those two screens without their having chosen it, and a settings prompt with a plain short notice has no reason to wait at all. A separate setter with a default of zero leaves every existing caller where it is: zero or less means no wait, the label is not rewritten and the view is never disabled.

A caller could do this outside the class with its own timer, but it has no handle on the confirm view, and the label text is private here too. It would also have to learn when the dialog closes, which the class does not report for the back key. The class owns the view, the label and the dialog, so the countdown belongs inside it.

For the lock itself I prefer disabling the view over testing a flag in the click listener. A disabled view swallows the touch without performing the click, so the listener's contract stays simple: when it runs, the tap counts. Whether the text also turns grey probably depends on the colour set in the layout, so I do not rely on that. The number in the label is what tells the user why nothing happens.

The platform's CountDownTimer fits the job, since it delivers its ticks on the main thread when it is created there, which is where a dialog is shown anyway. I do not want a one-second interval. Ticks drift slightly, and some platform versions skip the last tick when less than one interval is left, which would leave the label stuck on 2 through the final second. A tick every 200 milliseconds keeps the shown number within a fifth of a second of the truth, and setting a short text that often costs next to nothing.

The remaining time has to be rounded up. With plain division a wait of 3 seconds would read 2 almost at once and 0 for the whole last second, while confirm is still locked. Adding 999 before dividing by 1000 gives 3 for 2400 milliseconds left, 2 for 1900 and 1 for 150. Since a tick only arrives while some time is left, the label never claims 0 before the view is released.

Take a prompt with the label OK and a wait of 3. Under the present code there is no way to express the wait: the label reads OK and a tap in the first moment closes the dialog. With the change the label reads OK(3) as soon as show returns, then OK(2) and OK(1), and taps during that time do nothing. When the timer finishes, the label is OK again and the next tap dismisses the dialog and runs the callback. With no wait requested, the same prompt reads OK throughout and reacts immediately.

The countdown starts right after the dialog's own show call, not before it. If showing fails with an exception, for example because the activity is already gone, no timer is left running for a window that never appeared. Nothing is lost by the order, because both calls happen in one turn of the main thread, so neither a frame nor a tap can slip in between them. Setting the label before the first tick also means the full number is there from the start.

Closing early needs care because there are several ways out: the wrapper's dismiss, the back key and an outside touch. The last two never pass through the wrapper's dismiss method, so cleaning up there would miss them. A dismiss listener on the dialog covers them all, and as the dialog is a private field and is created here, the listener displaces nobody else's.

There is one trap in that. The dialog delivers its dismiss notice as a message, so it arrives a little after the dismissal itself. A caller that dismisses and shows again in the same turn would then have the old notice arrive during the new showing and cut the new wait short. The listener therefore acts only if the dialog is not showing at that moment. The leftover timer in that sequence is dealt with by the start of the new wait, which always ends an earlier one first.

Ending a wait is a single routine for all cases: cancel the timer, forget it, restore the label and enable the view. It does nothing when no timer exists, so prompts without a wait never have their label or enabled state touched by it. Because start calls it before looking at the requested time, a caller that sets the wait back to zero between two showings also gets a usable button and a clean label.

I leave cancelling alone. A wait on a cancelable prompt can still be left by the back key or an outside touch, and as the listener's comment says, that does not run the callback. A caller who wants the message to stay up can combine the wait with the login style or banBack. The setter's comment has to say this, because a reader might otherwise assume that the wait pins the dialog. It should also say that a new value counts from the next show, so that nobody expects a running countdown to change.

A test should pin down the default first: without a wait, the label equals the given text and confirm is enabled directly after show. With a wait of 3, it should find the view disabled and the label ending in (3) after show, then enabled with the plain text once the time has passed. Two more cases are worth having: cancelling midway and showing again must begin at the full number, and dismissing and showing in one turn must still be locked after the late dismiss notice has been handled.

@@ -2,12 +2,16 @@
  * Wraps a Dialog built from custom_prompt_dialog that shows a title, a message and a confirm
  * label. Everything is built in the constructor, and show and dismiss only act when the showing
  * state differs. Tapping confirm dismisses the dialog, then calls the optional callback.
+ * setConfirmWait can lock confirm for some seconds after each show, with the time left in its
+ * label.
  * setLoginStyle restyles the three text views and makes the dialog non-cancelable.
  */
 package com.prirarix.obleto.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
     private String confirm;
 
     private OnClickInterface clickInterface;
+
+    // Shorter than a second, so the shown number stays close to the real time left.
+    private static final long CONFIRM_TICK_MILLIS = 200;
+
+    // Seconds that confirm stays locked after each show; 0 means it works at once.
+    private int confirmWaitSeconds = 0;
+    // Only set while confirm is locked.
+    private CountDownTimer confirmTimer;
 
     public CustomPromptDialog(Context context, String msg, String title, String confirm) {
         this.context = context;
@@ -64,6 +76,8 @@
         confirmTv.setText(confirm);
 
         confirmTv.setOnClickListener(new ConfirmOnClickListener());
+        // Covers every way of closing: confirm, dismiss, back key and outside touch.
+        dialog.setOnDismissListener(new WaitOnDismissListener());
     }
 
     public interface OnClickInterface{
@@ -75,11 +89,22 @@
     }
 
     /**
-     * Calling show while it is already showing does nothing.
+     * Gives the user time to read: after each show, confirm ignores taps for this many seconds and
+     * its label counts them down. Zero or less means no wait, which is the default. A new value
+     * counts from the next show. Back key and outside touch are not affected; use banBack or
+     * setLoginStyle to block them.
+     */
+    public void setConfirmWait(int seconds) {
+        confirmWaitSeconds = seconds;
+    }
+
+    /**
+     * Calling show while it is already showing does nothing, and does not restart a confirm wait.
      */
     public void show(){
         if(dialog != null && !dialog.isShowing()){
             dialog.show();
+            startConfirmWait();
         }
     }
 
@@ -127,6 +152,48 @@
         }
     }
 
+    private void startConfirmWait() {
+        // A wait left over from a showing that was closed just before must not run on.
+        stopConfirmWait();
+        if(confirmWaitSeconds <= 0) {
+            return;
+        }
+        long waitMillis = confirmWaitSeconds * 1000L;
+        confirmTv.setEnabled(false);
+        // Set the label now, so that it is right before the first tick.
+        showConfirmWait(waitMillis);
+        confirmTimer = new CountDownTimer(waitMillis, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConfirmWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmWait();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showConfirmWait(long millisLeft) {
+        // Rounded up, so the label never shows 0 while confirm is still locked.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        confirmTv.setText(confirm + "(" + secondsLeft + ")");
+    }
+
+    /**
+     * Unlocks confirm and restores its label. Does nothing when no wait is running.
+     */
+    private void stopConfirmWait() {
+        if(confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            confirmTv.setText(confirm);
+            confirmTv.setEnabled(true);
+        }
+    }
+
     public void dismiss(){
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
@@ -150,8 +217,22 @@
     }
     
     /**
+     * Ends a confirm wait when the dialog closes. The notice arrives a little after the dismissal,
+     * so the dialog may be showing again by then; the wait of that new showing is left alone.
+     */
+    class WaitOnDismissListener implements DialogInterface.OnDismissListener{
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if(!dialog.isShowing()){
+                stopConfirmWait();
+            }
+        }
+    }
+
+    /**
      * The dialog is already dismissed when the callback runs; cancelling by back key or outside
-     * touch does not call it.
+     * touch does not call it. Taps during a confirm wait do not arrive here.
      */
     class ConfirmOnClickListener implements View.OnClickListener{
 
